The chest finding or feature class can only be filled from a code-meaning constant. Code that already holds the code value, either the code-value constant or the plain code string read from an existing structured report, has no way to get the matching meaning text and DCM designator from this class. It has to keep its own copy of the pairing between meanings and values, which can drift from the one kept here. The class should also accept a code-value constant or a code string and fill the same three fields. An unknown code string should be reported as not found rather than leaving half-filled state.

Today the class has a single public entry point, setChestFindingOrFeature, which takes an EnumCM_ChestFindingOrFeature. It stores the enum's meaning text and the DCM designator, and then calls the private setCodeValue. That method is a nine-case switch pairing each meaning constant with the code-value constant of the same name, such as ABNORMAL_OPACITY with ABNORMAL_OPACITY_112033. The pairing only runs one way. Nothing in the class goes from a code value back to its meaning.

That direction matters when a finding is being read rather than built. A reader of an existing report gets a code value such as 112033 and wants the meaning text and designator that belong with it. Right now that caller has to repeat the nine pairs somewhere else. The composite feature template probably works forward only: it builds the object, calls setChestFindingOrFeature with a meaning constant and reads the three getters. So the reverse path is a real gap and not something already covered.

I will add two public ways in. The first is an overload of setChestFindingOrFeature that takes an EnumCV_ChestFindingOrFeature. It stores that constant's value as the code value, sets the DCM designator just as the meaning-based setter does, and fills the meaning through a new private setCodeMeaning. That method is the mirror of setCodeValue. The second is setChestFindingOrFeatureByCodeValue, which takes the raw code string. It walks EnumCV_ChestFindingOrFeature.values(), compares each constant's getValue() with the string and hands the first match to the overload. It returns true when it finds a match. It returns false, touching no field, when it does not.

I keep the reverse mapping as a second explicit switch instead of deriving it from the forward one. The forward switch is a method that assigns a field, not a table. Turning it into a shared map would rework code the existing caller depends on, and this file keeps its pairings as plain switches. The new switch uses the same nine pairs and the same names, so a reader can check the two side by side. I also considered overloading on String under the same name. I decided against it because a call with a null literal would then be ambiguous between three overloads. A distinct name says plainly that a lookup happens and that it can fail. The enum overload can safely share the name with the existing setter, because the two parameter types are unrelated enums and callers pass typed variables.

The default branch needs one deliberate choice. In setCodeValue, a meaning constant outside the nine cases leaves strCodeValue as it was. For the new setCodeMeaning I set strCodeMeaning to null in the default branch. Otherwise a code-value constant with no paired meaning would keep the meaning text from an earlier call next to a new code value, and the getters would report a pair that does not belong together. The existing forward default stays as it is, because its result is something the current caller may already rely on.

The string lookup has its own edge cases. A null string makes the comparison return false for every constant, because I call equals on the constant's value and not on the argument. So null simply produces false, with no exception and no change to the fields. An unknown string such as 999999 gives the same result. Whitespace or case differences are not normalised. Code values are compared exactly, since that is how they are stored in the code-value enum. The enum overload keeps the behaviour of the existing setter for a null argument: it throws a NullPointerException at getValue, and I state that in its comment just as the existing comment does.

Here are two worked examples. Under the present lines, setChestFindingOrFeature(ABNORMAL_OPACITY) gives the meaning text of ABNORMAL_OPACITY, the value of ABNORMAL_OPACITY_112033 and DCM. That stays exactly the same. Under the new lines, setChestFindingOrFeature(ABNORMAL_OPACITY_112033) gives those same three strings: the code value comes straight from the constant and the meaning comes from the ABNORMAL_OPACITY case of setCodeMeaning. setChestFindingOrFeatureByCodeValue("112033") probably lands on the same constant, given that the constant name ends in that number. It returns true and leaves the same three values. setChestFindingOrFeatureByCodeValue("999999") returns false, and all three getters still return whatever they returned before the call, null on a fresh object.

Some comments become false or incomplete and need fixing. The class header says setChestFindingOrFeature fills all three fields and that the getters return null until it has been called. It now has to cover the code-value forms and the case where a lookup fails. The comment on setCodeValue says there are nine cases paired by name; it should point to the mirror switch so the two are kept in step. The comment on the meaning-based setter says every finding here gets the DCM scheme. That remains true, and I will widen it to say the code-value setters give DCM too. No other file needs to change. The existing caller compiles and behaves as before, and nothing is renamed.

A test should pin down the round trip for all nine pairs. Setting from each meaning constant and from its paired code-value constant must produce identical getter results. The string lookup should return true and match those results for every value in the enum that has a pair. It should return false and leave a previously filled object untouched for an unknown string and for null. One more case is worth covering: a freshly constructed object on which the lookup fails must still return null from all three getters.

The change is confined to this class. It adds one private method and two public ones and updates the comments that describe the class's contract. The existing forward path is left byte for byte as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a chest finding or feature enum into a DCM-coded entry: the enum's meaning text, the code
- * value paired with it, and the DCM scheme designator. setChestFindingOrFeature fills all three;
- * the getters return null until it has been called.
+ * value paired with it, and the DCM scheme designator. setChestFindingOrFeature fills all three,
+ * either from a meaning constant or from a code-value constant, and
+ * setChestFindingOrFeatureByCodeValue fills them from a plain code string. The getters return null
+ * until one of these has been called; a failed code-string lookup changes nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * There are nine cases; each meaning constant is paired with the code-value constant of the
-	 * same name, and any other constant leaves strCodeValue unchanged.
+	 * same name, and any other constant leaves strCodeValue unchanged. setCodeMeaning holds the
+	 * same nine pairs the other way round; keep the two switches in step.
 	 */
 	private void setCodeValue(EnumCM_ChestFindingOrFeature givenEnum)
 	{
@@ -86,7 +89,59 @@
 	}
 
 	/**
-	 * Unlike CID6128, every finding here is given the DCM scheme. Example: ABNORMAL_OPACITY gives
+	 * Mirror of setCodeValue: each code-value constant is paired with the meaning constant of the
+	 * same name. Any other constant clears strCodeMeaning so that no earlier meaning is left next
+	 * to the new code value.
+	 */
+	private void setCodeMeaning(EnumCV_ChestFindingOrFeature givenEnum)
+	{
+		switch(givenEnum)
+		{
+			case ABNORMAL_LINES_1D_112061:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.ABNORMAL_LINES_1D.getValue();
+				break;
+				
+			case ABNORMAL_OPACITY_112033:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.ABNORMAL_OPACITY.getValue();
+				break;
+				
+			case ABNORMAL_LUCENCY_112062:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.ABNORMAL_LUCENCY.getValue();
+				break;
+				
+			case ABNORMAL_CALCIFICATIONS_112063:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.ABNORMAL_CALCIFICATIONS.getValue();
+				break;
+			
+			case ABNORMAL_TEXTURE_112064:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.ABNORMAL_TEXTURE.getValue();
+				break;
+				
+			case RADIOGRAPHIC_ANATOMY_112005:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.RADIOGRAPHIC_ANATOMY.getValue();
+				break;
+				
+			case NON_LESION_111102:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.NON_LESION.getValue();
+				break;
+				
+			case IMAGE_QUALITY_111101:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.IMAGE_QUALITY.getValue();
+				break;
+				
+			case SELECTED_REGION_111099:
+				strCodeMeaning=EnumCM_ChestFindingOrFeature.SELECTED_REGION.getValue();
+				break;
+				
+			default:
+				strCodeMeaning=null;
+				break;
+		}
+	}
+
+	/**
+	 * Unlike CID6128, every finding here is given the DCM scheme, whichever setter is used.
+	 * Example: ABNORMAL_OPACITY gives
 	 * the enum's meaning text, the value of ABNORMAL_OPACITY_112033 and DCM. A null argument
 	 * throws a NullPointerException at getValue.
 	 */
@@ -96,4 +151,34 @@
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(givenEnum);
 	}
+	
+	/**
+	 * Fills the entry from a code-value constant. Example: ABNORMAL_OPACITY_112033 gives the same
+	 * three strings as ABNORMAL_OPACITY does in the setter above. A null argument throws a
+	 * NullPointerException at getValue.
+	 */
+	public void setChestFindingOrFeature(EnumCV_ChestFindingOrFeature givenEnum)
+	{
+		strCodeValue=givenEnum.getValue();
+		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
+		setCodeMeaning(givenEnum);
+	}
+	
+	/**
+	 * Fills the entry from a plain code string by finding the code-value constant with exactly
+	 * that value. Returns false, and leaves all three fields as they were, when no constant
+	 * matches; a null string does not match.
+	 */
+	public boolean setChestFindingOrFeatureByCodeValue(String strGivenCodeValue)
+	{
+		for(EnumCV_ChestFindingOrFeature enumCodeValue : EnumCV_ChestFindingOrFeature.values())
+		{
+			if(enumCodeValue.getValue().equals(strGivenCodeValue))
+			{
+				setChestFindingOrFeature(enumCodeValue);
+				return true;
+			}
+		}
+		return false;
+	}
 }
